The offset logic in SpacesItemGrideDecoration is harder to follow than it should be. getItemOffsets tests header and footer twice each, mixes finding the column with the spacing arithmetic, and works out the same per-cell share of the horizontal space again for every item, although nothing it depends on ever changes after construction. Please simplify it so that each decision is made once and the method reads as a short sequence of cases. This is a pure cleanup: the constructor stays as it is, and headers, footers and cells must get exactly the offsets they get today.

getItemOffsets currently does three jobs in one body. It decides whether a position is a header, a footer or an ordinary cell, it finds the column of a cell, and it turns that column into left and right offsets. None of these is difficult, but they share local variables and nest inside each other, so checking one of them means reading all of them.

The header and footer part is the most awkward. It computes isHeader and isFooter, asks whether either holds, and then asks again inside, pairing each with its flag: isHeader with containHeader, isFooter with containFooter. The two cases cannot overlap, because a header position is below headerCount, a footer position is at or above headerCount plus the data size, and a list size is never negative. So I can treat them as two separate early exits, each looking at its own flag, and the combined condition disappears. Both exits share the same rectangle, so a small setRowOffsets helper holds it once.

That helper has to keep one detail: when the flag is off, the present code returns without touching outRect at all. It does not set zeros. I keep that by having setRowOffsets do nothing when withSpace is false, so whatever the rectangle holds on entry stays there. The only difference in evaluation is that a header position returns before getData() is consulted. That should be harmless, as getData() is probably a plain accessor, and the header answer never depends on the size.

The arithmetic part computes total and perCell from outnerSpace, innerSpace and spanCount. All three are final fields, so the result is the same for every item, and it belongs beside them as another final field, spacePerCell, assigned in the constructor. The trap is that the constructor parameter spanCount shadows the field, and only the field has passed through Math.max(1, spanCount). The division must therefore read this.spanCount, after it has been assigned. With the raw parameter, a span count of 0 would throw a division by zero where today it simply behaves as one column.

Column lookup becomes columnOf, which returns the span index when the layout params are GridLayoutManager.LayoutParams and otherwise the cell position modulo spanCount. I considered dropping the modulo and relying on the span index alone, but any other layout manager takes that branch, and removing it would change results. I also leave the expression for left and right in getItemOffsets instead of giving it a helper: it is two lines, used once, and it is the point of the method.

As an example, take outnerSpace 16, innerSpace 8 and three columns. Today total is 48 and perCell is 16, so columns 0, 1 and 2 get left offsets 16, 8, 0 and right offsets 0, 8, 16. With the share computed once in the constructor, spacePerCell is 16 and the same pairs come out. With one header and five data items, position 0 is the header and gets 16 on both sides only if containHeader is set; position 6 is a footer and follows containFooter, before and after.

Integer division deserves a second look, since tidying is a tempting moment to fix rounding. With outnerSpace 10, innerSpace 4 and three columns, total is 28 and the share is 9. Column 0 then gets left 10 and right -1, column 1 gets 5 and 4, column 2 gets 0 and 9. The gaps between columns are still 4, but the right edge is one pixel short. That is what the code yields now, and I keep it, because the request is for unchanged offsets.

YHRecycleView constructs this decoration with all seven arguments, so the signature stays untouched and that call keeps compiling. A test should pin the offsets for each column in both the evenly divisible and the rounded case, a span count of 0 giving outnerSpace on both sides, header and footer positions with each flag on and off, including a pre-filled rectangle left alone when the flag is off, and the modulo fallback with a header present.

@@ -22,6 +22,8 @@
     private final boolean containHeader;
     private final boolean containFooter;
     private final int spanCount;
+    /** Left plus right space of a single cell, the same for every column. */
+    private final int spacePerCell;
 
     public SpacesItemGrideDecoration(int outnerSpace, int innerSpace, int topSpace, int bottomSpace,
                                      boolean containHeader, boolean containFooter, int spanCount) {
@@ -32,6 +34,8 @@
         this.containHeader = containHeader;
         this.containFooter = containFooter;
         this.spanCount = Math.max(1, spanCount);
+        // Total horizontal space 2 * outner + (spanCount - 1) * inner, split evenly per cell.
+        this.spacePerCell = (outnerSpace * 2 + innerSpace * (this.spanCount - 1)) / this.spanCount;
     }
 
     @Override
@@ -44,25 +48,32 @@
         if (parent.getAdapter() instanceof BaseQuickAdapter) {
             BaseQuickAdapter adapter = (BaseQuickAdapter) parent.getAdapter();
             headerCount = adapter.getHeaderLayoutCount();
-            boolean isHeader = position < headerCount;
-            boolean isFooter = position >= headerCount + adapter.getData().size();
-            if (isHeader || isFooter) {
-                if ((isHeader && containHeader) || (isFooter && containFooter)) {
-                    outRect.set(outnerSpace, topSpace, outnerSpace, bottomSpace);
-                }
+            if (position < headerCount) {
+                setRowOffsets(outRect, containHeader);
+                return;
+            }
+            if (position >= headerCount + adapter.getData().size()) {
+                setRowOffsets(outRect, containFooter);
                 return;
             }
         }
-        int column;
+        int column = columnOf(view, position - headerCount);
+        int left = outnerSpace + column * (innerSpace - spacePerCell);
+        outRect.set(left, topSpace, spacePerCell - left, bottomSpace);
+    }
+
+    /** Column of a cell; cellPosition is its position without the headers. */
+    private int columnOf(View view, int cellPosition) {
         if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
-            column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-        } else {
-            column = (position - headerCount) % spanCount;
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         }
-        // Total horizontal space 2 * outner + (spanCount - 1) * inner, split evenly per cell.
-        int total = outnerSpace * 2 + innerSpace * (spanCount - 1);
-        int perCell = total / spanCount;
-        int left = outnerSpace + column * (innerSpace - perCell);
-        outRect.set(left, topSpace, perCell - left, bottomSpace);
+        return cellPosition % spanCount;
+    }
+
+    /** Offsets of a header or footer row; outRect is left untouched without space. */
+    private void setRowOffsets(Rect outRect, boolean withSpace) {
+        if (withSpace) {
+            outRect.set(outnerSpace, topSpace, outnerSpace, bottomSpace);
+        }
     }
 }
